The product list fires a new request on every keystroke in its search bar. Typing a five-letter word sends five full page-1 requests, each with a partial keyword, and the list flickers through results for fragments of the word. If the responses come back out of order, an older fragment's result could end up on screen. The search should wait until the user briefly stops typing and then send one request for what is in the box. The keyboard's search or done key should run the search at once and close the keyboard. Opening the list with keywords must still load at once.

Today searchBarOnTextChanged runs on every text change of et_search. For any non-empty text it shows the clear icon and calls search(key) straight away. search strips the special characters matched by limitEx, puts the result under "keyword" in the shared map, resets page to 1 and calls tradeGetAll. So every keystroke becomes a full page-1 request with rows 20 and whatever sort, category and unit keys are in the map.

Here is what that looks like for an example. If the user types "abc" quickly, the current code sends three requests, with keyword "a", then "ab", then "abc". Each one lands in getTradeModelSuccess as a first page and replaces the adapter data through setNewData. The user sees the list jump twice before it settles. The presenter probably does nothing to drop outdated responses, so if the "ab" response arrives after the "abc" one, the list shows the wrong result while the search box says "abc". Meanwhile the server does three times the work.

What I want is a short quiet period. Each text change cancels whatever search is still waiting and schedules a new one a fixed delay later. Only the last text in a burst of typing reaches search. Android gives this cheaply with a Handler on the main looper, using postDelayed and removeCallbacks. Handler and Looper are plain platform classes, so I only need their imports. I keep the pending Runnable in a field so it can be cancelled, and set the delay as a constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels live.

I considered moving the search wholly to the keyboard action and dropping search-as-you-type. That would change how the screen behaves more than the task asks, because users would lose the live filtering they have now. I also considered comparing the keyword of each response with the current map and ignoring outdated ones. But getTradeModelSuccess receives only a TradeListModel and has no idea which request it answers, so that would reach into the presenter. Debouncing in the fragment fixes the request storm and, in practice, the ordering problem, and it stays inside the fragment.

Two small helpers keep the scheduling in one place. cancelPendingSearch removes the queued Runnable from the handler and clears the field. runPendingSearch takes the queued Runnable, cancels it and runs it at once, and it does nothing when nothing is queued. The Runnable itself clears the field before calling search, so the field always means "a search is still waiting".

The keyword entry path needs care. initData does not fetch directly when a keywords argument is present. It relies on et_search.setText(keywords) firing searchBarOnTextChanged, which today calls search and tradeGetAll at once. With the debounce, that setText only queues the search, so the first page would arrive half a second late while the spinner already shows. Calling runPendingSearch right after setText keeps the first load immediate, and I update the comment there so it no longer claims the text change itself fetches. The note about the moderator presenter never being created on that path stays true and stays in the comment.

The clear button already works with the new scheme. clearSearchBar sets the text to "", which fires searchBarOnTextChanged with empty text. In the new version that cancels any queued search and hides the icon. clearSearchBar then calls search(null), which removes "keyword" and fetches at once. So no stale queued keyword can run after the clear. The javadoc on searchBarOnTextChanged still has to say that empty text sends no request and that the clear button calls search itself, and I rewrite it to describe the delay.

There is one behaviour change for empty text that I accept on purpose. Suppose a user types "a" and deletes it within the delay. The current code has already sent a request for "a" and leaves "keyword" at "a" in the map. The new code cancels the queued search, so no request goes out and the map keeps whatever keyword it had before. If nothing was searched earlier, that is no keyword at all, which fits what is on screen better than before.

For the keyboard action I use setOnEditorActionListener inside setupListener, not a new ButterKnife annotation. That way the binding class does not need to know about a new target method, and the listener sits next to the other listeners. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because I cannot be sure which action the layout's EditText sets. A single-line field without explicit options usually reports done. On either action the listener runs any queued search at once and hides the keyboard, using the same InputMethodManager call that clearSearchBar already uses. It returns true so the system does not also handle the key. EditorInfo needs an import.

Lifetime matters too. onDestroyView sets recyclerView's adapter to null and sets productList_adapter to null. A search still queued at that moment would call tradeGetAll. The presenter might then deliver a result into getTradeModelSuccess with a null adapter. So onDestroyView cancels the pending search first. The handler holds the Runnable, and the Runnable holds the fragment, so cancelling also stops the handler from keeping a destroyed view's fragment alive for the length of the delay.

Other paths stay as they are. Sort, category, drawer and refresh still call tradeGetAll directly. They read "keyword" from the map, so a search still waiting during those quick taps simply runs afterwards with the same filters plus the new keyword. Pull-to-refresh does not flush the queue. That seems fine, because the queued search fires within half a second anyway and itself resets to page 1.

A test should type several characters into et_search inside the delay and check that the presenter gets exactly one request, with the last keyword and page 1, once the main looper advances past 500 ms. A second case should press the done or search action and see the request at once without advancing the clock. A third should clear the box within the delay and see only the search(null) request. A fourth should open the fragment through the keywords newInstance and check that the first request goes out without waiting.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.DrawerLayout;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +150,13 @@
      * 0 means no unit is chosen; drawerOnClick only puts unit_id into the map when it is above 0.
      */
     private int unit_id = 0; //选中的单位id
+    /**
+     * Typing queues one search on this handler; each new change cancels the queued one, so only
+     * the text left after a pause of SEARCH_DELAY ms is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     // 搜索时过滤的特殊符号
     private String limitEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
 
@@ -259,11 +269,13 @@
             map.put("sy_quantity", 0);
         }
 
-        // Setting the text fires searchBarOnTextChanged, which calls search and tradeGetAll, so no
-        // direct fetch is needed here. The moderator presenter is then never created, so keyword
-        // lists never get a moderator header.
+        // Setting the text fires searchBarOnTextChanged, which only queues a delayed search, so
+        // the queued search is run at once here and calls search and tradeGetAll without waiting.
+        // The moderator presenter is then never created, so keyword lists never get a moderator
+        // header.
         if (!TextUtils.isEmpty(keywords)) {
             et_search.setText(keywords);
+            runPendingSearch();
         } else {
             tradeGetAll();
             fourmModeratorPresenter = new FourmModeratorPresenter(this);
@@ -275,6 +287,17 @@
 
     @Override
     protected void setupListener() {
+        // The keyboard's search or done key runs a queued search at once instead of waiting for
+        // the typing pause, and closes the keyboard.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                runPendingSearch();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
         // A pull-to-refresh always goes back to page 1 and keeps every other filter in the map.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
@@ -327,19 +350,45 @@
     }
 
     /**
-     * Each keystroke starts a new search request. Empty text only hides the clear icon and sends
-     * no request, so the clear button has to call search itself.
+     * Each keystroke cancels the queued search and queues a new one SEARCH_DELAY ms later, so a
+     * burst of typing sends a single request. Empty text only cancels, hides the clear icon and
+     * sends no request, so the clear button has to call search itself.
      */
     @OnTextChanged(value = R.id.et_searchbar_productlist, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void searchBarOnTextChanged(CharSequence text) {
         String key = text.toString();
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(key)) {
             img_clear_search.setVisibility(View.VISIBLE);
-            search(key);
+            pendingSearch = () -> {
+                pendingSearch = null;
+                search(key);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
         } else {
             img_clear_search.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Drops the queued search, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the queued search now instead of after the delay; does nothing when none is queued.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch == null) return;
+        Runnable search = pendingSearch;
+        cancelPendingSearch();
+        search.run();
     }
 
     @OnClick(R.id.ll_searchbar_productlist)
@@ -889,6 +938,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
         recyclerView.setAdapter(null);
         productList_adapter = null;
         if (fourmModeratorPresenter != null) {
